Every time a list of document types is saved, the "seen warning" flag goes back to false for every code in that list, even when the type is identical to what the table already holds. Anyone who has dismissed a warning can therefore be asked to read it again after an ordinary refresh.

Saving should keep the flag for types whose stored details have not changed, and reset it only for types that are new or different. A save that fails while rows are being written should leave all flags alone. The table must still end up holding exactly the received list.

The private save does its work inside one Transaction.run: it empties the table, then for each received type it builds a DocumentType, inserts it and calls setSeenWarningForDocumentType with the type's code and false. Nothing in that loop asks whether the type was there before. The reset is unconditional, so the flag really means "seen since the last load" and not "seen this warning".

The cause is the order of the work. By the time the loop runs, deleteAll has already thrown away the only evidence of what the table held, so the loop could not tell a new type from an old one even if it wanted to. Whatever I do has to read the existing rows before they are cleared. UploadLoader calls the public save with the types it has, so this path probably runs on ordinary refreshes and not only once per installation.

Take a table that holds types with codes "ID" and "PAY", both with the flag set to true, and a received list with the same two types, where only the description of "PAY" has changed. Under the present lines both flags end up false. Under the new lines "ID" matches a stored row and keeps true, while "PAY" matches nothing and goes to false. The table contents are the same either way: two freshly inserted rows.

The simplest rule would be to compare codes only and reset just the codes that are not in the table yet. I reject it because it would hide a real change: if the text behind "PAY" is revised under the same code, the user should see the warning again. The comparison has to cover the type's content as well as its code.

For content I could compare field by field, but that ties this class to the field list of DocumentTypeData, and a field added later would be silently ignored. I also don't want to rely on equals, since I would have to check whether DocumentTypeData defines it usefully. Gson is already used here to build these objects, so turning each one back into a JSON string gives a comparable description that follows the class as it grows.

Both sides of the comparison must take the same route. The received object comes from the server's JSON and may carry values that the table does not keep, so comparing it directly with something read from a row could report a difference every time. Instead I describe the DocumentType after assignToDatabaseObject has filled it, wrapped in a new DocumentTypeData, exactly as I do for the rows that come from readAll. The consequence is that a change in a value that never reaches the table does not count as a change, which seems right to me, because the app could not read it back from the table either.

There is one thing to check in DocumentTypeData: whether it copies something that only exists once a row has been written, such as a generated row id. If it does, stored and received descriptions would never match. The outcome would then be today's behaviour, a reset for every type, so the error falls on the side of showing a warning too often and never too seldom. The same goes for any value that changes slightly on its way through the database.

The stored descriptions only need to go into a set. A map from code to description would add nothing, because the code is part of what Gson fills in and therefore should be part of the description. A set also copes with the same code appearing on two rows: each received entry is looked up on its own, and if either of them is new, that code is reset. With a map, one of the two rows would overwrite the other and could make an unchanged entry look changed.

The second weakness is where the flag is written. Today it is set right after each insert, so if the third insert throws, the flags of the first two types have already been reset, although the transaction probably puts the table back as it was. Preferences are not part of the database transaction, so nothing would restore them. I collect the codes during the loop and write the flags only when every insert has gone through.

I keep that final step inside the same work and do not move it after Transaction.run. I would have to check whether run always finishes before it returns, and staying inside avoids depending on it. It is also the safer side of the commit. If the commit itself fails, some flags are false while the old rows remain, and the next load sees the difference again and resets them once more. Writing the flags after the commit would leave a gap in which the new rows are stored but the reset is lost, and the following load would find nothing changed.

The edge cases follow from the set lookup. With an empty table, as on a first load, nothing matches and every code is reset, the same as now. An empty received list clears the table and touches no flag, also the same as now. A type that disappears keeps its old flag, but if it returns in a later list it no longer has a stored row, so it counts as new and is reset. A type that changes and later changes back is reset both times.

One effect deserves a conscious look. If a different person signs in on the same device and the table is not cleared in between, the flags now carry over for unchanged types, whereas the present code would wipe them at the next load. Clearing on sign-out is not this class's job, but it should be checked that it happens somewhere if that matters.

The public save keeps its signature, so its caller needs no change. Both the parsing and the comparison need a Gson, so I hold one in a field in place of the local one in the public save. The header comment says the flag is reset for each inserted type, and the comment beside the reset says the same for every code in the list; both become false and have to be reworded.

A test should save a list, set one flag to true, save the identical list again and expect true. It should then save the list with one stored detail altered and expect false for that code and true for an untouched neighbour. I would also pin down the return of a dropped type, and a save in which an insert throws, after which every flag should be what it was before. The identical-list case matters most, because it is the one that shows whether the two descriptions really agree after a trip through the database.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads document types in a local database table. The JSONArray save maps every element
  * to DocumentTypeData with Gson, then replaces the whole table inside one Transaction.run and
- * resets the per-code warning flag for each inserted type. listDocumentTypes and read fetch rows
- * through Transaction.get and wrap each DocumentType in DocumentTypeData. The constructor performs
+ * resets the per-code warning flag of the types that are new or differ from the rows stored
+ * before; unchanged types keep their flag. listDocumentTypes and read fetch rows through
+ * Transaction.get and wrap each DocumentType in DocumentTypeData. The constructor performs
  * injection so that sharedPreferences is set before any save uses it.
  */
 package com.lanbedex.citizenframeworklib.uploads;
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,11 @@
     @Inject CitizenSharedPreferences sharedPreferences;
 
     /**
+     * Parses received types and describes types as text when they are compared with stored ones.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Injection happens here, not lazily, because the save work reads sharedPreferences.
      */
     public DocumentTypeLoader()
@@ -37,10 +45,14 @@
         citizenInjectionWrapper.getCitizenApplication().citizenComponent.inject(this);
     }
 
+    /**
+     * Replaces the stored document types with the received ones. The seen-warning flag goes back
+     * to false for a type that is new or whose stored details have changed, and is left alone for
+     * a type that is stored again exactly as it was.
+     */
     public void saveDocumentTypes(JSONArray jsonArray)
     {
         final List<DocumentTypeData> documentTypes = new ArrayList<>();
-        Gson gson = new Gson();
 
         int arraySize = jsonArray.length();
 
@@ -71,6 +83,11 @@
             public void work() throws Exception
             {
                 DocumentTypeDao documentTypeDao = DocumentTypeDao.getInstance();
+                // The old rows have to be described before they are cleared, as they are the only
+                // record of which types the user has already been warned about.
+                Set<String> storedSnapshots = readStoredSnapshots(documentTypeDao);
+                List<String> codesToReset = new ArrayList<>();
+
                 // Clearing first, in the same work as the inserts, leaves the table holding
                 // exactly the received list; an empty array leaves it empty.
                 documentTypeDao.deleteAll();
@@ -81,14 +98,53 @@
 
                     documentTypeData.assignToDatabaseObject(documentType);
 
+                    // Compared by way of the database object, as the stored rows are, so that
+                    // received values the table does not keep cannot count as a change.
+                    if (!storedSnapshots.contains(createSnapshot(documentType)))
+                    {
+                        codesToReset.add(documentTypeData.getCode());
+                    }
+
                     documentTypeDao.insert(documentType);
+                }
 
-                    // Resets the flag to false for every code in the new list; codes not in the
-                    // list keep their earlier flag.
-                    sharedPreferences.setSeenWarningForDocumentType(documentTypeData.getCode(), false);
-                }
+                // Preferences are not rolled back with the database, so no flag is touched until
+                // every insert has succeeded. Codes not in the new list keep their earlier flag.
+                resetSeenWarnings(codesToReset);
             }
         });
+    }
+
+    /**
+     * Describes every row that is in the table now. Only useful before the table is cleared.
+     */
+    private Set<String> readStoredSnapshots(DocumentTypeDao documentTypeDao) throws Exception
+    {
+        Set<String> storedSnapshots = new HashSet<>();
+
+        for (DocumentType documentType : documentTypeDao.readAll())
+        {
+            storedSnapshots.add(createSnapshot(documentType));
+        }
+
+        return storedSnapshots;
+    }
+
+    /**
+     * Describes a type by the JSON of its DocumentTypeData. Two types with the same details give
+     * the same text, and a field added to DocumentTypeData is compared without a change here.
+     */
+    private String createSnapshot(DocumentType documentType)
+    {
+        return gson.toJson(new DocumentTypeData(documentType));
+    }
+
+    private void resetSeenWarnings(List<String> codes)
+    {
+        for (String code : codes)
+        {
+            sharedPreferences.setSeenWarningForDocumentType(code, false);
+        }
     }
 
     public List<DocumentTypeData> listDocumentTypes()
